The value-change callback is hard to read and easy to break. Its argument is a text field value, yet the code and comments talk about a timer update and a source that resets a panel. The check for changed text and the state reset it triggers are tangled into the same branch as the steps that run on every call. Nothing says that the variant number makes no difference. Make the callback say plainly what it reacts to, and keep the conditional reset apart from the unconditional steps. Behaviour must stay exactly the same for every input and variant.

The callback receives a `TextFieldValue`, but the present code stores it in a local called `timerState`, stores its text in one called `sourceId`, and explains the range clearing as something done "on every timer update". None of that matches the types involved. Someone changing this code has to work out first that there is no timer here and that the condition really asks whether the text differs from `currentSource.id`. The comment about a panel adds another term for what is simply the `expanded` flag.

The second difficulty is structure. Some work happens only when the text has changed: `selection` goes to `HandleState.None`, then exactly one of `expanded` or `editing` is set to false. Other work happens on every call: both ranges are set to the zero range and `timerListener` is applied. Today the conditional part sits inline, nested inside the switch, with a `mutableState` local declared well before the only block that uses it. It would be easy to move a line to the wrong side of the condition, or to read the either-or as two independent resets.

I split the conditional part into two private methods, `isTextChanged` and `resetSelection`, and let `invoke` read as a short sequence: take the new value, reset if the text changed, clear the ranges, pass the value on. The argument becomes `newValue`, and the comments speak of a value change and of text. I leave the range clearing inline, because it is already a flat run of statements and a method around it would add little. The raw types stay too, since tightening `Function1` or the state types could affect code that passes this object around, and that is a separate question.

The variant switch deserves a word. `default` and `case 1` share a single body, so a variant of 0, 1 or 7 does precisely the same thing. I considered removing the switch, but that would re-indent the whole method for no change in behaviour, and the field is public, so it has to remain anyway. A comment on the field states the fact where a reader first wonders about it.

Take a current source whose `id` is "a", an incoming text of "ab", and `expanded` set to true. Under the present lines the comparison fails, `selection` becomes `HandleState.None`, `expanded` becomes false and `editing` is not touched; the ranges are then cleared and the listener gets the value. Under the new lines `isTextChanged` returns true, `resetSelection` makes the same two writes in the same order, and the rest follows as before. If the incoming text is "a" instead, the present condition is false and the new method returns false, so `selection`, `expanded` and `editing` are all left alone while both ranges are still cleared.

The edge case to preserve is a null `currentSource`. The comparison is then against null, so even an empty text counts as changed and triggers the reset. I keep the same `Intrinsics.areEqual` expression and say this in the comment on the method, because it is not obvious from the condition alone. Order matters too: the comparison has to come before `timerListener.apply`, since the listener probably leads to `currentSource` being updated, and comparing afterwards could hide a change. The new sequence keeps the check first, and a short comment records why.

A test should pin the either-or behaviour with `expanded` true and then false, checking that `editing` is written only in the second case. It should also cover unchanged text, where only the ranges are cleared and the listener is applied, and a missing current source with an empty text, where the reset must happen. Running one of these with two different variant values and comparing the results would hold the claim in the new field comment. Callers should notice nothing, since the constructor, the public fields and the `Unit.INSTANCE` return value all stay as they are.

@@ -16,6 +16,7 @@
 
     public final StateViewModel viewModel;
 
+    // invoke has a single branch, so every value behaves the same.
     public final int variant;
 
     public LegacyTextFieldStateOnValueChangeLambda(StateViewModel viewModel, int variant) {
@@ -29,28 +30,18 @@
         switch (this.variant) {
             default:
             case 1:
-                MutableState mutableState = stateViewModel.expanded;
-                TextFieldValue timerState = (TextFieldValue) obj;
-                String sourceId = timerState.getText();
-                ValueSource currentSource = stateViewModel.currentSource;
-                // A different source resets the selection and collapses the panel
-                if (!Intrinsics.areEqual(sourceId, currentSource != null ? currentSource.id : null)) {
-                    stateViewModel.selection.setValue(HandleState.None);
-                    // Only one of these happens: an expanded panel is collapsed, otherwise editing
-                    // is switched off.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        mutableState.setValue(Boolean.FALSE);
-                    } else {
-                        stateViewModel.editing.setValue(Boolean.FALSE);
-                    }
+                TextFieldValue newValue = (TextFieldValue) obj;
+                // Checked before the listener runs, as the listener may update the current source.
+                if (isTextChanged(newValue)) {
+                    resetSelection();
                 }
-                // Both ranges are cleared on every timer update, even when the source is
+                // Both ranges are cleared on every value change, even when the text is
                 // unchanged.
                 TextRange.Companion.getClass();
                 long j = InlineClassCalls.getTextRangeZero();
                 stateViewModel.setPrimaryRange(j);
                 stateViewModel.setSecondaryRange(j);
-                stateViewModel.timerListener.apply(timerState);
+                stateViewModel.timerListener.apply(newValue);
                 ViewHandle viewHandle = stateViewModel.viewHandle;
                 RecomposeScopeOwner eventSink2 = viewHandle.sink;
                 // Subscription is skipped when the view handle has no sink.
@@ -61,4 +52,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the new text with the id of the current source. Without a current source every
+    // text counts as changed, even an empty one.
+    private boolean isTextChanged(TextFieldValue newValue) {
+        String text = newValue.getText();
+        ValueSource currentSource = this.viewModel.currentSource;
+        return !Intrinsics.areEqual(text, currentSource != null ? currentSource.id : null);
+    }
+
+    // Only one of the two flags is cleared per call: expanded if it is set, otherwise editing.
+    private void resetSelection() {
+        this.viewModel.selection.setValue(HandleState.None);
+        MutableState expanded = this.viewModel.expanded;
+        if (((Boolean) expanded.getValue()).booleanValue()) {
+            expanded.setValue(Boolean.FALSE);
+        } else {
+            this.viewModel.editing.setValue(Boolean.FALSE);
+        }
+    }
 }
